The reinsurance check can only be run for one month at a time, so going back over a year means twelve separate runs and adding up the findings by hand. Let the command take an optional second yyyymm and scan every month from the first to the second, both included. Each month should keep its own log. A month that fails must not stop the rest, and must not leave its files open. At the end, print the total findings of each kind and name any month that did not finish. Reject a bad range with a message. Single-month runs should print and log what they do now.

The entry point builds one object from args[0], the constructor calls readDaily once, and that is the whole run. Anything after the first argument is silently ignored. To review 200711 through 200802 somebody starts the program four times and counts the lines in four logs. The scan itself already does the right thing for a month, so what I need is a loop around it, and a readDaily that is safe to call repeatedly in one process.

It is not quite safe today. At the end of the try block it closes daily and workreins, but never reinsure or the output stream. If anything throws earlier, even those two closes are skipped, because they sit inside the try. For a single month this hardly matters, as the process exits straight afterwards. Over a range, every month would leave two files open, and a failing month up to four.

So the four variables move out of the try and start as null, and a finally block closes whatever was opened. Mrecord closing goes through a small closeFile method that skips null and catches Exception. I am not certain what close can throw, and catching it there means a problem closing one file cannot prevent the others from being closed. It prints the same "Error : " text the scan already uses. The stream gets the same treatment inline, since it is a different type and there is only one.

The range gets its own constructor taking two months, in keeping with how this class starts work on construction. The one-argument constructor stays as it is, and main picks the two-argument one only when a second argument is present. I considered looping in main and creating a new object per month, but then the totals would have to live outside the objects or be collected from each. Keeping the counters as fields of one object, with readDaily called for each month, is simpler.

Stepping through months is easiest on the number itself. Within a year the next month is plus 1, and from December it is plus 89: 200712 plus 89 is 200801. With 200711 and 200802 the loop visits 200711, 200712, 200801 and 200802 and then stops, because 200803 is greater than the end. Under the present lines the same two arguments scan 200711 only and say nothing about the other.

That arithmetic relies on well-formed input, so both values must match a four-digit year without a leading zero followed by 01 to 12. The start must also not be later than the end. Since both strings then have six digits, a plain compareTo orders them correctly. For 200713, or for 200802 followed by 200711, the program prints the invalid range message with both values and opens nothing. I apply this only to the two-argument form; a single argument goes to readDaily unchecked, as now.

Failure handling needs a signal. readDaily is public and returns void, and it swallows its exception after printing the message, so the loop cannot tell a finished month from a broken one. I would rather not alter its signature or let the exception escape. Instead a monthFinished field is set to false before the try and to true as its last statement. The loop collects the months where it stayed false and prints them at the end. If the daily file for 200712 cannot be opened, and opens reports that by throwing, which it probably does, the error message appears, 200801 is still scanned, and the last line names 200712.

Each month still opens its own log, since the path is built from yyyymm, and the "Workreins|" and "Reinsure|" lines keep their form. The stream is opened after the three record files, so a month whose daily file is missing leaves any earlier log for that month alone. The rule around "07" also carries over without extra work: mm is taken from yyyymm on every call, so a range crossing July switches from Workreins findings to Reinsure findings and back by itself.

The two counters go up where a finding is established, ahead of its write to the log. If a write then fails, the finding still counts although its line may be absent from the log. I accept that, because the month is then reported as unfinished anyway. The counters accumulate across months and are never reset, which is what a range total requires. They are printed only by the range constructor, so a single-month run gains no new output.

One thing to check is whether closing reinsure could disturb ToReinsurance, should it work on the same file. A new ToReinsurance is created on each readDaily call and the close happens after the loop over daily, so I expect no trouble within a month. It is still worth confirming on a two-month run that the second month behaves like a standalone run of it.

A test should pin down the month sequence across a year end, a range whose start and end are equal, and the two kinds of rejected range. It should also cover a range with an unreadable month in the middle, checking that later months get their logs and that only the broken one is named. Finally, the totals should equal the number of lines of each kind across the monthly logs, and a one-argument run should give the same log and console text as before.

@@ -4,7 +4,8 @@
  * workreins and reinsure files, and the findings are written as "kind|yymm|applicationNo" lines to
  * a text log named after the month. Workreins lines are written only outside month "07", and
  * Reinsure lines only in month "07", when no reinsure record exists for the policyNo. Any
- * exception ends the scan, and only its message is printed.
+ * exception ends the scan of that month, and only its message is printed. Given two months, every
+ * month from the first to the second is scanned, and totals and unfinished months are printed.
  */
 package rte.bl.underwrite.ul;
 
@@ -24,23 +25,57 @@
     RteReadReinsure(String yyyymm){
         readDaily(yyyymm);
     }
+    /**
+     * Scans every month from fromYyyymm to toYyyymm, both included, then prints the totals.
+     */
+    RteReadReinsure(String fromYyyymm, String toYyyymm){
+        String format = "[1-9][0-9]{3}(0[1-9]|1[0-2])";
+        if(!fromYyyymm.matches(format) || !toYyyymm.matches(format) || fromYyyymm.compareTo(toYyyymm) > 0){
+            System.out.println("Invalid month range : "+fromYyyymm+" - "+toYyyymm);
+            return;
+        }
+        int last = Integer.parseInt(toYyyymm);
+        String unfinished = "";
+        // Adding 89 to a December gives January of the next year.
+        for(int month = Integer.parseInt(fromYyyymm); month <= last; month += (month % 100 == 12) ? 89 : 1){
+            readDaily(String.valueOf(month));
+            if(!monthFinished){
+                unfinished = unfinished+" "+month;
+            }
+        }
+        System.out.println("Total Workreins : "+missingWorkreins);
+        System.out.println("Total Reinsure : "+missingReinsure);
+        if(unfinished.length() > 0){
+            System.out.println("Unfinished months :"+unfinished);
+        }
+    }
         /**
          * Hold the values from the last daily record processed and the month taken from yyyymm.
          */
         String yymm = "";
         String appNo="";
     String mm = "";
+    // Findings of each kind, added up over all months scanned by this object.
+    int missingWorkreins = 0;
+    int missingReinsure = 0;
+    // True only when the last readDaily call reached the end of its daily file.
+    boolean monthFinished = false;
 
     public void readDaily(String yyyymm) {
         
+        Mrecord daily = null;
+        Mrecord reinsure = null;
+        Mrecord workreins = null;
+        FileOutputStream out = null;
+        monthFinished = false;
         try {
         	System.out.println("YYYYMM : "+ yyyymm);
-            Mrecord daily = CFile.opens("daily"+yyyymm+"@cunderwrite");
-            Mrecord reinsure = CFile.opens("reinsure@cunderwrite");
+            daily = CFile.opens("daily"+yyyymm+"@cunderwrite");
+            reinsure = CFile.opens("reinsure@cunderwrite");
             // Selects key 1, which the later equal(policyNo) lookup uses.
             reinsure.start(1);
-            Mrecord workreins= CFile.opens("workreins@cunderwrite");
-            FileOutputStream out = new FileOutputStream("/logfile/underwrite/read"+yyyymm+".txt"); 
+            workreins = CFile.opens("workreins@cunderwrite");
+            out = new FileOutputStream("/logfile/underwrite/read"+yyyymm+".txt");
             
             // Takes everything after the four-digit year, for example "200707" gives "07".
             mm = yyyymm.substring(4);
@@ -69,6 +104,7 @@
                             System.out.println("-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+");
                             if(mm.compareTo("07") != 0){
                                 System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> Workreins = "+daily.get("yymm")+":"+daily.get("applicationNo"));
+                                missingWorkreins++;
                                 out.write(M.utos("Workreins|"+daily.get("yymm")+"|"+daily.get("applicationNo")+"\n"));
                             }
                         }
@@ -79,6 +115,7 @@
                         if(mm.compareTo("07") != 0){
                             System.out.println("***************************************");
                         }else if(!(reinsure.equal(daily.get("policyNo")))){
+                                missingReinsure++;
                                 System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> Reinsure = "+daily.get("yymm")+":"+daily.get("applicationNo"));
                                 out.write(M.utos("Reinsure|"+daily.get("yymm")+"|"+daily.get("applicationNo")+"\n"));                                        
                         }
@@ -87,18 +124,42 @@
                 }
 
       }        
-	    daily.close();
-            workreins.close();
+            monthFinished = true;
     
             
         } catch (Exception e){
             System.out.println("Error : " + e.getMessage());
+        } finally {
+            closeFile(daily);
+            closeFile(reinsure);
+            closeFile(workreins);
+            try {
+                if(out != null){
+                    out.close();
+                }
+            } catch (Exception e){
+                System.out.println("Error : " + e.getMessage());
+            }
         }
         
     }    
     
+    private void closeFile(Mrecord file){
+        try {
+            if(file != null){
+                file.close();
+            }
+        } catch (Exception e){
+            System.out.println("Error : " + e.getMessage());
+        }
+    }
+
     public static void main(String args[]){
-            // args[0] must be the yyyymm month.
+            // args[0] must be the yyyymm month; an optional args[1] is the last month of a range.
+            if(args.length > 1){
+                new RteReadReinsure(args[0], args[1]);
+                return;
+            }
             new RteReadReinsure(args[0]);        
     }
 
